The exit confirmation can only be answered with its two buttons. Back and taps beside the window are always ignored, and a host screen has no way to choose otherwise. Let the host choose, when it shows the dialog, whether Back alone or both Back and outside taps may close it. Closing it that way must count as a cancel, reported once and after the dialog is dismissed, just like the cancel button. The choice must survive recreation of the dialog by the system. Hosts that choose nothing must keep today's strict behaviour, without changing their calls.

The dialog is strict by construction. In onActivityCreated it calls dialog?.setCancelable(false) and dialog?.setCanceledOnTouchOutside(false) with literal values, so neither Back nor a tap beside the window can ever close it. The companion's show accepts only a FragmentManager, which means that a host has nowhere to express a different wish. For a payment step the strict behaviour is a sensible default, but for a plain question about leaving a screen many users expect Back to mean "no, stay here".

A host could try to work around this by reaching into the fragment after show, but that is fragile. The dialog window does not exist until the fragment manager has processed the transaction, and onActivityCreated then overwrites whatever cancelable flag was set on the window. The decision therefore belongs in this class, and the host should state it at the moment it asks for the dialog.

Simply turning the two false values into true is not enough. If the window became cancelable and nothing else changed, Back would close it through the inherited cancel handling, and the host's listener would hear nothing. The listener's onCancel is called here from handleNegativeClick, which a cancelled window never reaches on its own. A host that waits for an answer would then be left without one, so cancellation by the platform has to be routed to the same place as the button.

For the choice itself I first consider two independent boolean parameters, one for Back and one for outside taps. They allow a combination that the platform does not honour: Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as well, so "outside taps but not Back" would silently accept Back too. An enum with three values, BUTTONS_ONLY, BACK and BACK_AND_OUTSIDE, offers only the combinations that really work. It also reads better at a call site than two bare booleans.

Each enum value carries the two flags that the window needs, onBack and onOutsideTap. That lets onActivityCreated pass them straight to setCancelable and setCanceledOnTouchOutside without a when expression. The order of those two calls stays as it is, and with BUTTONS_ONLY both of them receive false, exactly the values that are hard-coded today. The window sizing that follows does not depend on the mode.

The existing call has to keep working. The activity that hosts this dialog calls show with only its supportFragmentManager and implements ExitDialogListener itself. Giving the new parameter a default of BUTTONS_ONLY keeps that call compiling and behaving as before. Since show is already marked @JvmStatic, I also mark it @JvmOverloads, so that a one-argument static method remains for any Java caller.

The mode cannot live only in a property that show sets on the new instance. When the system recreates the activity, the fragment manager builds the fragment again through its no-argument constructor, and such a property would be back at its default. A dialog that accepted Back before a rotation would then ignore it afterwards. Fragment arguments are saved and restored by the framework, so show puts the enum's name into a Bundle, and onCreate reads it from there. This happens well before onActivityCreated needs the value.

When reading the name, I compare it with the names of the declared values and fall back to BUTTONS_ONLY when none matches. I prefer this to valueOf, which would throw on a name it does not know and would need a separate case for missing arguments. An instance built directly, without going through show, has no arguments at all. It should simply be the strict dialog that it is now.

For the cancellation I override DialogFragment's onCancel(DialogInterface) and, after the super call, call handleNegativeClick. That method dismisses the fragment with dismissAllowingStateLoss and only then calls listener?.onCancel(), which is the order the file header promises for the buttons. Leaving removal to the later dismiss callback would be worse, because the listener would run before the fragment had been told to go. DialogFragment tolerates the second dismissal request that arrives from the window, so asking early is harmless.

The listener must not be notified twice. A press on the cancel button goes through handleNegativeClick, and dismissAllowingStateLoss dismisses the window rather than cancelling it, so the new override does not run for that press. Dismissing from code does not count as a cancel either, so a host that closes the dialog itself receives no unexpected onCancel. Only a real Back press or outside tap reaches the override, and each reaches it once, because the window is gone afterwards.

Two inputs show the difference. Today, with show(fm) and a press on Back, setCancelable(false) makes the window ignore the key, and the listener is not called. With show(fm, CancelMode.BACK), the arguments hold "BACK", onBack is true and onOutsideTap is false, so the same press dismisses the dialog and calls onCancel once, while a tap beside the window still does nothing. With plain show(fm) after the change, the stored name is "BUTTONS_ONLY", both flags are false, and Back is ignored as it is now.

One case deserves a sentence in the documentation of show. The method returns early when a dialog with DIALOG_TAG is already found, so a second call with a different mode has no effect on the one that is open. I keep it that way, because changing the rules of a question while the user is looking at it would be surprising. The file header also needs correcting, since it says that the window is made non-cancelable without any condition.

A test should pin down the default first: show(fm), then Back, leaves the dialog open and the listener silent. For BACK, it should check that Back closes the dialog with exactly one onCancel, and that an outside tap does nothing. For BACK_AND_OUTSIDE, both gestures should cancel. Recreating the activity while a BACK dialog is open and then pressing Back should still cancel, which guards the use of arguments. Finally, the cancel button in a cancelable mode must produce one onCancel, not two.

@@ -3,12 +3,15 @@
  * companion's show and dismiss look the dialog up by DIALOG_TAG, so show does nothing while a
  * dialog with that tag is found. On attach, the listener is taken from the host activity or else
  * from the parent fragment. Either button dismisses the dialog first and then calls onConfirm or
- * onCancel. Once the activity is created, the window is made non-cancelable and sized to 85% of
- * the screen width.
+ * onCancel. The caller of show may also let Back, or Back and outside taps, close the dialog; this
+ * counts as a cancel and is reported like the cancel button. By default only the buttons answer.
+ * Once the activity is created, the window is made cancelable as far as the chosen mode allows and
+ * is sized to 85% of the screen width.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,18 +31,56 @@
         fun onCancel()
     }
 
+    /**
+     * Says which gestures, besides the two buttons, may close the dialog. There is no mode for
+     * outside taps alone, because a window that accepts them always accepts Back as well.
+     */
+    enum class CancelMode(
+        internal val onBack: Boolean,
+        internal val onOutsideTap: Boolean
+    ) {
+        /** Back and outside taps are ignored. */
+        BUTTONS_ONLY(false, false),
+
+        /** Back cancels the dialog, outside taps are ignored. */
+        BACK(true, false),
+
+        /** Back and outside taps both cancel the dialog. */
+        BACK_AND_OUTSIDE(true, true)
+    }
+
     var listener: ExitDialogListener? = null
+
+    // Read from the arguments in onCreate.
+    private var cancelMode = CancelMode.BUTTONS_ONLY
 
     companion object {
         const val DIALOG_TAG = "BizumPayExitDialog"
 
+        private const val ARG_CANCEL_MODE = "cancel_mode"
+
+        /**
+         * Shows the dialog unless one is already found under [DIALOG_TAG]. A dialog that is
+         * already open keeps the mode it was shown with.
+         *
+         * @param cancelMode which gestures may close the dialog besides its buttons. Closing it
+         * by such a gesture calls [ExitDialogListener.onCancel].
+         */
         @JvmStatic
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            cancelMode: CancelMode = CancelMode.BUTTONS_ONLY
+        ) {
             val fragment = fm.findFragmentByTag(DIALOG_TAG)
             if (fragment is BizumPayExitDialog) {
                 return
             }
             val dialog = BizumPayExitDialog()
+            // Arguments are restored when the system recreates the fragment, a property is not.
+            val args = Bundle()
+            args.putString(ARG_CANCEL_MODE, cancelMode.name)
+            dialog.arguments = args
             try {
                 // If show throws, for example because the host has already saved its state, the
                 // exception is printed and swallowed, and no dialog appears.
@@ -67,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, TradeResIds.style.CommonDialog)
+        // Without arguments, or with an unknown name, only the buttons close the dialog.
+        val modeName = arguments?.getString(ARG_CANCEL_MODE)
+        cancelMode = CancelMode.values().firstOrNull { it.name == modeName }
+            ?: CancelMode.BUTTONS_ONLY
     }
 
     override fun onCreateView(
@@ -102,12 +147,19 @@
         listener?.onCancel()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only by Back or an outside tap. The buttons and the companion's dismiss close
+        // the window without cancelling it, so the listener is never told twice.
+        handleNegativeClick()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so it ends only through a button
-        // or the companion's dismiss.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Back presses and outside taps close the dialog only if cancelMode allows it. In the
+        // default mode it ends only through a button or the companion's dismiss.
+        dialog?.setCancelable(cancelMode.onBack)
+        dialog?.setCanceledOnTouchOutside(cancelMode.onOutsideTap)
         dialog?.window?.apply {
             val lp = attributes
             // On a screen 1080 px wide, the width is 918 px.
